The warning-file title list only shows which entry is current. Once the user moves on, the title just left looks exactly like one that was never opened, so in a long list it is easy to lose track of which files still need checking. Titles that have already been selected should appear in grey, the current one should keep its accent colour, and untouched ones should stay black. Until something has been selected, no row should look current or already viewed, however long the list is; today the row at position 100 does.

The adapter knows a single fact about the user's progress: clickTemp, the position of the current row. When a row is bound, its title gets colorAccent if its position equals clickTemp and black in every other case. setSeclection overwrites clickTemp, so the previous value is gone as soon as the user moves on. That is why a title that has been opened and left can't be told apart from one that was never touched: the information is thrown away before the next bind.

What I need is a memory of the entries that have been current, plus a third colour for them. The adapter is the right place for both. The activity already reports every move through setSeclection, once with a value named position and once with one named index, so the adapter hears about each change without the activity having to do anything new. The method keeps its signature and its contract that the owner refreshes the list afterwards.

The first design question is what to remember. A set of positions would be the shortest answer, but a position is only meaningful as long as the list keeps its order. If the owner inserts or removes an entry, the grey marks would slide onto titles nobody opened. I prefer to remember the DetailBean objects themselves, so a mark travels with its entry. The highlight stays positional as it is today, because callers speak in positions and nothing here asks for that to change.

I compare the beans by identity, with a set built on IdentityHashMap. Matching on title would merge two different files that happen to share a name, and a plain HashSet would depend on how DetailBean defines equality, which I would rather not rely on. The cost is that a reload which builds fresh bean objects starts with no marks. That seems acceptable for a viewing aid within one screen, though whether the activity reloads that way still has to be checked. The set also holds on to entries later removed from the list, but only for the adapter's lifetime.

The starting value of clickTemp has to change as part of this. It is 100, chosen so that rows appear unselected, which only works while the list has at most 100 entries. With 120 entries and no selection made, the row at position 100 matches and is drawn in colorAccent. The new marks would make this worse: the first real selection would treat position 100 as the row being left and turn it grey for good. Starting at -1 solves both, since no row ever has that position. A caller that really passes 100 still gets that row highlighted.

Next is the moment of marking. Marking only the incoming position nearly works, but setSeclection can be called while the list is still empty, for instance to preselect the first row before the data arrives. At that point there is no entry to record, yet once the data is there the row is highlighted as current. So I also mark the entry at the old position just before replacing it. Whatever was highlighted when the user moves away is then remembered, even if the list was filled in between.

Both marks need a range check. Today setSeclection accepts any integer and merely stores it, so an out-of-range value must not begin to throw. The helper ignores positions below zero or at or beyond the size of the list, which covers the initial -1 and the empty-list case alike. Passing -1 later simply clears the highlight and leaves the previous title grey.

On the drawing side, the order of the tests matters, because the current entry is normally in the set as well. The accent test therefore comes first, then the viewed test, and black is what remains. Every bind still sets a colour explicitly, which recycled rows need: a view that last showed a grey title must not carry the grey over to an unopened one. For the grey I use the platform's android.R.color.darker_gray, so no new resource is needed. How well it reads against the row background is worth a look on a device.

Take four entries, with setSeclection(0) followed by setSeclection(2) and a refresh. Under the present lines row 2 is in colorAccent and rows 0, 1 and 3 are all black. Under the new ones row 2 is still in colorAccent, row 0 is grey, and rows 1 and 3 are black. Going back with setSeclection(0) gives row 0 the accent again and leaves row 2 grey.

A test should pin down that sequence, and also that a list of more than 100 entries shows every title in black before any selection. Two further cases deserve a check: selecting 0 on an empty list, filling it and then selecting 1 should leave row 0 grey, and inserting an entry at the front should keep the grey on the same bean rather than the same position. Finally, the header and the comments on clickTemp and setSeclection describe a two-colour list, the starting value of 100 and a setter that only stores, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of warning-file titles, one text row per entry, and colours the row whose
- * position matches the current selection. The caller sets that selection with setSeclection and
- * refreshes the list for the change to show.
+ * position matches the current selection. Entries that were selected earlier are shown in grey, so
+ * the user can tell them from the ones not opened yet. The caller sets the selection with
+ * setSeclection and refreshes the list for the change to show.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -16,15 +17,25 @@
 import com.zalnerex.binli.bean.customer.WranningFileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerAllotMoudleWarningFileTitleAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<WranningFileBean.DetailBean> mDatas;
     /**
-     * Position of the highlighted row, compared against each row's position in getView. It starts
-     * at 100 so that rows show as unselected before setSeclection is first called.
+     * Entries that are or have been the selected one. They are held by identity and not by
+     * position, so a mark stays with its entry when the list changes around it.
      */
-    private int clickTemp = 100;
+    private final Set<WranningFileBean.DetailBean> mViewed =
+            Collections.newSetFromMap(new IdentityHashMap<WranningFileBean.DetailBean, Boolean>());
+    /**
+     * Position of the highlighted row, compared against each row's position when its colour is
+     * picked. It starts at -1, which no row has, so that all rows show as unselected before
+     * setSeclection is first called.
+     */
+    private int clickTemp = -1;
 
     public CustomerAllotMoudleWarningFileTitleAdapter(Context context, ArrayList<WranningFileBean.DetailBean> data) {
         this.mContext = context;
@@ -67,19 +78,43 @@
         }
 
         //点击变色
-        if (clickTemp == position) {
-            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(getTitleColorRes(position)));
         return convertView;
     }
 
     /**
-     * Only stores the position; nothing is redrawn until the owning list calls getView again.
+     * Picks the title colour of a row. The selected entry counts as viewed too, so the selection
+     * has to be tested first.
+     */
+    private int getTitleColorRes(int position) {
+        if (clickTemp == position) {
+            return R.color.colorAccent;
+        }
+        if (mViewed.contains(mDatas.get(position))) {
+            return android.R.color.darker_gray;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Stores the position and remembers its entry as viewed; nothing is redrawn until the owning
+     * list calls getView again.
      */
     public void setSeclection(int position) {
+        // The row being left may have been selected before the list was filled, so it is marked
+        // here as well.
+        markViewed(clickTemp);
         clickTemp = position;
+        markViewed(clickTemp);
+    }
+
+    /**
+     * Remembers the entry at the position as viewed. Positions outside the list are ignored.
+     */
+    private void markViewed(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            mViewed.add(mDatas.get(position));
+        }
     }
 
 
